When a card that uses a COM port goes into an option slot, the board marks the matching base port, COM1 or COM2, as unavailable. Nothing undoes that when the card later leaves the slot. Reconfiguring the slot as empty, or with a card that needs no COM port, still shows the base port as unavailable, and repeated simulated scans carry the stale status along. A base COM port should return to the status it had before the card claimed it once that card is gone. Serial shell handling, port names and first-scan results should stay as they are.

The slot code treats a COM-using card as something that displaces a port on the base board. For slot 1 it sets COM1 to `BHwScanStatusEnum.unavailable`, and for any other slot number it sets COM2 to the same value. That is right while the card sits there. The trouble is that this is a one-way step: the old status is overwritten without being kept anywhere, so nothing can put it back.

`configureOptionSlot` starts with `slot.removeAll()`, and the comment above it says that any card currently plugged in is always removed. So the method already understands that a slot can be filled a second time. It undoes the card's presence in the slot but leaves the card's effect on the base board in place. That is the gap I want to close, and that line is the natural place to close it.

Take a board in simulation with a COM-using card in slot 1, where COM1 starts with some status other than `serialShell` or `unavailable`. Under the present lines the card port is renamed to its prefix plus 1 and COM1 becomes `unavailable`. If slot 1 is then configured with "FF" and "FF", the card goes but COM1 still reads `unavailable`, so the board claims a port is taken by a card that is no longer there. With the new code the second call gives COM1 the status it had before the first one.

Slot 2 shows the same thing with a small twist. A COM-using card whose first code is "81" sets COM2 to `unavailable` and its own port to `incompatible`. I keep both outcomes, since whether such a card physically blocks COM2 is a hardware question I can't settle from the code. What changes is the next step: when "FF" and "FF" follow, COM2 is `unavailable` today and gets its earlier status back afterwards.

A full rescan on real hardware probably hides the problem, because `initializeStandardPorts` calls `initOwnerAndStatus` on COM1 and COM2 before the slots are filled. In simulation those calls are skipped, so a second `autoConfig` with different codes inherits whatever the first one left. A direct call to the public `configureOptionSlot` has the problem in both modes, as no probe of the base port happens there.

One alternative is to probe the base port again whenever a card leaves. I don't take it, because simulation exists precisely to avoid probing, and simulation is where the stale status is easiest to hit. Resetting to some fixed status is worse: the board would be inventing a value, and it could differ from what a probe or a caller had set. Remembering the status at the moment of takeover works the same way in both modes and needs no guess.

So I keep one remembered status per base COM port, with null meaning that no card holds the port. Taking a port over stores its current status and then marks it `unavailable`. Releasing it clears the memory and restores the status. These two steps belong together as small private methods, and since both slots need them, the slot number selects the port: 1 means COM1 and anything else means COM2, which is exactly the split the present branches make.

The takeover has to cope with being called more than once for one card, because the mapping runs per port. If every call stored the current status, a second port would store `unavailable` over the real value and the release would restore nothing useful. Storing only when the entry is null avoids that. Two ports with the same prefix on such a card would also be given the same name, but that is how the renaming works today and I leave it alone.

The serial shell rule needs care. When COM1 has status `serialShell`, COM1 keeps it and the card port becomes `unavailable`. In that case no takeover happens, so nothing must be remembered and a later release must do nothing. I keep that check ahead of the takeover and return early from it. COM2 has no such check now, and it gets none.

There is also the possibility that something else changes the base port while a card holds it. If COM1 has been given a different status in the meantime, writing the old one over it would destroy newer information. The release therefore restores only when the port still reads `unavailable`, and drops the remembered value either way. That keeps the memory from leaking into a later takeover.

For `autoConfig` the order matters. If the ports were probed first and released only when each slot is configured, a port that the probe itself finds `unavailable` would be overwritten with a status remembered from an earlier scan. Releasing both ports before `initializeStandardPorts` means a probe always has the last word on hardware, while in simulation the restored status simply stands. By the time the slots are filled there is nothing left to release, so the extra call inside `configureOptionSlot` is harmless.

With the takeover pulled out, the nested slot 1 and slot 2 branches shrink to a single method that maps one COM port: rename, serial shell check, takeover, then either `incompatible` for code "81" outside slot 1 or a probe when not simulating. Each combination ends with the same card port status and the same name as now. The branch for cards that don't use COM, which names ports through `makePortName`, is untouched. The comments that describe the scan order and the simulation case need to mention the restored status too.

The remembered values are plain object state, not a Baja property, because a new property would alter what the board exposes and saves. The cost is that a board reloaded from storage, or copied, while a card holds a port won't know the earlier status, and in simulation the port then stays `unavailable` as it does today. I accept that; a real scan probably corrects it by probing. `BoardTest` creates a `BNpmSecBoard` with no arguments next to a `BNpmBoard`, and that construction is unaffected. The other board may well have the same gap, which has to be checked separately.

A test should run in simulation and give COM1 a known status, configure slot 1 with a COM-using card and check that COM1 is `unavailable`, then configure "FF", "FF" and check that the known status is back. The same sequence belongs on slot 2 and COM2, including a first code of "81" if the library has such a COM card. Further cases worth pinning are two `autoConfig` calls in a row with different codes, COM1 at `serialShell` staying so throughout, and a base port whose status is changed by hand while the card is in place keeping that newer status after the card goes.

@@ -1,10 +1,12 @@
 /*
  * Models a hardware base board with two Ethernet ports, an RS-232 port, an RS-485 port and two
- * option slots. autoConfig sets the simulation mode and product model, initializes the standard
- * ports, resets the port counters, and then fills each slot from a pair of function codes.
- * configureOptionSlot relies on that order, because slot setup reads COM1's status and changes the
- * statuses of COM1 and COM2. getHardwareRefs turns the board, the slots and the leased contents of
- * the slots into thirteen numbered references for display.
+ * option slots. autoConfig sets the simulation mode and product model, gives back any COM port held
+ * by a card from an earlier scan, initializes the standard ports, resets the port counters, and
+ * then fills each slot from a pair of function codes. configureOptionSlot relies on that order,
+ * because slot setup reads COM1's status and changes the statuses of COM1 and COM2. A base COM port
+ * that a card takes over gets its earlier status back when that card leaves the slot.
+ * getHardwareRefs turns the board, the slots and the leased contents of the slots into thirteen
+ * numbered references for display.
  */
 package com.tridium.platHwScanSec;
 
@@ -136,6 +138,11 @@
     // model string.
     setProductModel(lex.getText(Nre.getHostModel().toUpperCase()));
 
+    // A card from an earlier scan may still hold COM1 or COM2. Both ports are given back before they
+    // are initialized, so a status probed below is never overwritten by a remembered one.
+    releaseBaseComPort(1);
+    releaseBaseComPort(2);
+
     // Must run before the slots are configured. Slot setup checks COM1 for serialShell and marks
     // COM1 or COM2 unavailable, and re-initializing the standard ports afterwards could replace
     // those statuses.
@@ -269,12 +276,16 @@
 
   /**
    * Fills the given option slot with the option card identified by the
-   * two function codes and maps the ports of a known card.
+   * two function codes and maps the ports of a known card. If the previous
+   * card took over a base COM port, that port first gets back the status it
+   * had before.
    */
   public void configureOptionSlot(BOptionSlot slot, String functionCode1, String functionCode2)
   {
     // always remove any cards currently plugged into the slot
     slot.removeAll();
+    // the removed card no longer needs the base COM port of this slot, so give it back
+    releaseBaseComPort(slot.getSlotNumber());
 
     // if both cards in the slot are marked as FF, dont fill it.
     // this marks an empty slot
@@ -312,43 +323,10 @@
         if (ports[i] != null)
         {
           BPort port = ports[i];
-          // A card that uses a COM port renames each port to its prefix followed by the slot
-          // number, so the port shares its number with the base COM port it takes over.
+          // A card that uses a COM port competes with the base COM port of its slot.
           if (optionCard.getUsesCom())
           {
-            optionCard.rename(optionCard.getProperty(port.getName()),
-            port.getPrefix() + slot.getSlotNumber(), null);
-
-            if (slot.getSlotNumber() == 1)
-            {
-              // If COM1 runs the serial shell, COM1 keeps it and the card port is marked
-              // unavailable. Otherwise COM1 gives way and the card port is probed on real
-              // hardware.
-              if (getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
-              {
-                port.setStatus(BHwScanStatusEnum.unavailable);
-              }
-              else
-              {
-                getCOM1().setStatus(BHwScanStatusEnum.unavailable);
-                if (!simulation)
-                  port.initOwnerAndStatus();
-              }
-            }
-            else
-            {
-              // In slot 2, COM2 is always marked unavailable, with no check like the one made for
-              // COM1. A card whose first code is "81" is marked incompatible here.
-              getCOM2().setStatus(BHwScanStatusEnum.unavailable);
-
-              if (functionCode1.equals("81"))
-                port.setStatus(BHwScanStatusEnum.incompatible);
-              else
-              {
-                if (!simulation)
-                  port.initOwnerAndStatus();
-              }
-            }
+            mapComPort(optionCard, port, slot.getSlotNumber(), functionCode1);
           }
           else
           {
@@ -368,6 +346,78 @@
   }
 
   /**
+   * Maps one port of a card that uses a COM port onto the base COM port
+   * that belongs to the given slot number.
+   */
+  private void mapComPort(BOptionCard optionCard, BPort port, int slotNumber, String functionCode1)
+  {
+    // The card port is renamed to its prefix followed by the slot number, so it shares its number
+    // with the base COM port it takes over.
+    optionCard.rename(optionCard.getProperty(port.getName()), port.getPrefix() + slotNumber, null);
+
+    // If COM1 runs the serial shell, COM1 keeps it and the card port is marked unavailable. There
+    // is no such check for COM2, which always gives way to the card in slot 2.
+    if (slotNumber == 1 && getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
+    {
+      port.setStatus(BHwScanStatusEnum.unavailable);
+      return;
+    }
+
+    takeOverBaseComPort(slotNumber);
+
+    // In slot 2 a card whose first code is "81" is marked incompatible and is not probed.
+    if (slotNumber != 1 && functionCode1.equals("81"))
+      port.setStatus(BHwScanStatusEnum.incompatible);
+    else if (!simulation)
+      port.initOwnerAndStatus();
+  }
+
+  /**
+   * Marks the base COM port of the given slot number unavailable and
+   * remembers the status it had before.
+   */
+  private void takeOverBaseComPort(int slotNumber)
+  {
+    BPort basePort = getBaseComPort(slotNumber);
+    int index = getHeldStatusIndex(slotNumber);
+
+    // Only the first port of a card stores the status. A later port would find the port already
+    // unavailable and lose the real value.
+    if (heldComStatuses[index] == null)
+      heldComStatuses[index] = basePort.getStatus();
+    basePort.setStatus(BHwScanStatusEnum.unavailable);
+  }
+
+  /**
+   * Gives the base COM port of the given slot number its earlier status
+   * back. Does nothing if no card has taken the port over.
+   */
+  private void releaseBaseComPort(int slotNumber)
+  {
+    int index = getHeldStatusIndex(slotNumber);
+    BHwScanStatusEnum heldStatus = heldComStatuses[index];
+    if (heldStatus == null)
+      return;
+
+    heldComStatuses[index] = null;
+
+    // A status set by someone else in the meantime is newer than the remembered one and is kept.
+    BPort basePort = getBaseComPort(slotNumber);
+    if (basePort.getStatus().equals(BHwScanStatusEnum.unavailable))
+      basePort.setStatus(heldStatus);
+  }
+
+  private BPort getBaseComPort(int slotNumber)
+  {
+    return slotNumber == 1 ? getCOM1() : getCOM2();
+  }
+
+  private static int getHeldStatusIndex(int slotNumber)
+  {
+    return slotNumber == 1 ? 0 : 1;
+  }
+
+  /**
    * Initialize the display names and the status of the standard ports.
    */
   private void initializeStandardPorts()
@@ -378,8 +428,9 @@
     setDisplayName(LAN1, BFormat.make("LAN".toUpperCase() + 1), null);
     setDisplayName(LAN2, BFormat.make("LAN".toUpperCase() + 2), null);
 
-    // In simulation no port is probed. Serial ports get an owner and a status, while LAN ports get
-    // only a status.
+    // In simulation no port is probed, so COM1 and COM2 keep the status they have after autoConfig
+    // gave them back. Otherwise serial ports get an owner and a status, while LAN ports get only a
+    // status.
     if (!simulation)
     {
       getCOM1().initOwnerAndStatus();
@@ -408,5 +459,9 @@
   // adds no references unless matching cases are added.
   private static final int HARDWARE_REF_COUNT = 13;
 
+  // These are the statuses that COM1 and COM2, in that order, had before a card took them over. An
+  // entry is null while no card holds the port. They are not saved with the board.
+  private final BHwScanStatusEnum[] heldComStatuses = new BHwScanStatusEnum[2];
+
 
 }
